The address footer builds its "visible/total" label separately when the row is bound and in each half of the click handler, so the fixed 5 and the plus-one on the total are repeated and can drift apart. The click handler also mixes toggling the group with updating the row. Please make the counting rule live in one place and the click handler easier to follow. Nothing a user sees should change: label texts, arrow angles and the group being toggled all stay the same.

The footer writes its count in three places. Binding sets the text to "5/" followed by getTotal() plus one, the collapsing half of the click handler repeats that expression exactly, and the expanding half writes getTotal() plus one on both sides of the slash. Two facts are buried in these strings: a collapsed group is labelled as showing 5 rows, and the displayed total is one more than the model reports. Neither has a name, and changing either means finding every copy.

The click handler has a second awkwardness. Each branch does three things: it changes the group, writes the text and rotates the arrow. Only the first really differs in kind; the other two are the same step with different values. The condition also reads the state before the toggle, while the text and arrow describe the state after it, so a reader has to flip the meaning in their head. Computing the target state once, as the negation of isExpanded(), lets the rest of the method talk about where the group is going.

So I want one private method that takes the holder, the footer model and whether the group is expanded, and writes the label. Binding calls it with false, and the click handler calls it with the target state. A helper that only returned the collapsed string would remove the exact duplicate but leave the plus-one in the expanded variant, so it would solve half the problem. The 5 becomes a named constant, kept as text because it is only ever printed and never used in arithmetic. The arrow stays out of the shared method on purpose: binding does not touch the rotation today, and folding it in would quietly add behaviour.

Take a model whose getTotal() is 9. Binding gives "5/10" now, and the shared method gives the same, since the total becomes "10" and the visible part is the constant. Clicking while the node is collapsed currently expands it, writes "10/10" and sets the rotation to -90; with the new flow the target state is true, so the visible part is the total, the text is again "10/10" and the angle is -90. Clicking while it is expanded gives "5/10" and 90 either way.

A small total shows that the rule is carried over as it stands. With getTotal() at 0 the collapsed label is "5/1", which looks odd, and it remains "5/1" afterwards. Clamping it would be a visible change and does not belong in a tidy-up. The same goes for binding always writing the collapsed label without asking about the node's state. Whether that ever matters depends on when the adapter rebinds this row, which still has to be checked separately.

The two toggles must not be merged into one call on a shared position. Expanding works on position - 1, while collapsing goes through findParentNode for the node and uses the position that returns. Those may well be different rows, so I keep each call with its own argument and only swap the order of the branches. The text and rotation are still written after the group has changed, as they are today. The fully qualified model names in the variable declarations can go too, because both classes are already imported.

Outside this class little can be affected: the address adapter registers the provider through its no-argument constructor, and that stays available. A test should pin the label for a total of 9 at binding, after an expanding click and after a collapsing click, together with the angles -90 and 90. It should also check that expanding receives position - 1 while collapsing receives the result of findParentNode, since that asymmetry is the easiest thing to lose here.

@@ -19,6 +19,9 @@
 import com.ralvovel.functionx.model.SelectAddressFooterModel;
 
 public class AddressFooterNodeProvider extends BaseNodeProvider {
+    /** Visible part of the label while the group is collapsed. */
+    private static final String COLLAPSED_VISIBLE = "5";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -34,26 +37,31 @@
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        com.ralvovel.functionx.model.SelectAddressFooterModel addressFooterModel = (SelectAddressFooterModel) baseNode;
-        AppCompatTextView tv_total = baseViewHolder.getView(R.id.tv_total);
-        tv_total.setText("5/" + (addressFooterModel.getTotal() + 1));
+        showVisibleCount(baseViewHolder, (SelectAddressFooterModel) baseNode, false);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        com.ralvovel.functionx.model.SelecetAddressModel baseNode = (SelecetAddressModel) getAdapter().getItem(position - 1);
-        com.ralvovel.functionx.model.SelectAddressFooterModel addressFooterModel = (SelectAddressFooterModel) data;
-        AppCompatTextView tv_total = helper.getView(R.id.tv_total);
+        SelecetAddressModel baseNode = (SelecetAddressModel) getAdapter().getItem(position - 1);
+        SelectAddressFooterModel addressFooterModel = (SelectAddressFooterModel) data;
         AppCompatImageView img_arrow = helper.getView(R.id.img_arrow);
-        if(baseNode.isExpanded()){
+        boolean expand = !baseNode.isExpanded();
+        if(expand){
+            getAdapter().expandAndChild(position - 1);
+        }else{
             int parentPosition = getAdapter().findParentNode(baseNode);
             getAdapter().collapseAndChild(parentPosition);
-            tv_total.setText("5/" + (addressFooterModel.getTotal() + 1));
-            img_arrow.setRotation(90);
-        }else{
-            getAdapter().expandAndChild(position - 1);
-            tv_total.setText((addressFooterModel.getTotal() + 1) + "/" + (addressFooterModel.getTotal() + 1));
-            img_arrow.setRotation(-90);
         }
+        showVisibleCount(helper, addressFooterModel, expand);
+        img_arrow.setRotation(expand ? -90 : 90);
+    }
+
+    /**
+     * Writes the "visible/total" label; the total shown is one more than the model reports.
+     */
+    private void showVisibleCount(BaseViewHolder helper, SelectAddressFooterModel addressFooterModel, boolean expanded) {
+        String total = String.valueOf(addressFooterModel.getTotal() + 1);
+        AppCompatTextView tv_total = helper.getView(R.id.tv_total);
+        tv_total.setText((expanded ? total : COLLAPSED_VISIBLE) + "/" + total);
     }
 }
